When the playlist is rebuilt from the resource arrays, for example after a refresh or when no saved playlist could be loaded, the screen installs the new list but leaves the seek bar and the paused-time blinking as they were. A paused track then shows stale progress and stops blinking. After an expansion, the seek bar and blink state should be refreshed just as they are after a normal load.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read keepPlaying the same way, both apply the preference repeat mode and play order, and both update the list view and icons. Both hand the playlist to the audio service when keepPlaying is true. After that they differ. The loaded path calls refreshSeekBar and restarts the blinking time when the service is paused on this playlist. The expanded path stops after the hand-off and only hides the refresh spinner. The comment at the top of the expanded branch and the file header both state this difference as intended. On screen, though, the result is stale.

Take a service that is paused and holds the old activity playlist when an expansion arrives. keepPlaying is true, so the service receives the expanded list and updateState runs. Today the seek bar keeps whatever it drew for the previous list, and nothing calls startBlinking, so the paused time does not blink. The same broadcast under PLAYLIST_LOADED would refresh the bar and start the blink. With the change, the expanded path calls refreshSeekBar after the hand-off. It then checks isPlayingPlaylist and a Paused state, and calls startBlinking, so both routes leave the screen looking the same. If the service was on some other playlist, keepPlaying is false and the service keeps its list. isPlayingPlaylist is then probably false, so only the seek bar is redrawn and nothing blinks.

I am not moving the seek bar and blink logic into a shared helper. The file already spells out each branch in full, and a second copy of these few lines matches that style. The loaded path also stays as it is. Saving the list remains specific to the loaded path. An expansion rebuilds the list from resources, and whether that should be persisted is a different question from what the screen shows.

The new lines sit inside the newPlaylist != null block, after the keepPlaying hand-off, in the same order as the loaded path. The blink check only means something once the service may hold the new list. When the manager returns no playlist, nothing is refreshed and the spinner is still hidden, as today. The blink check keeps its own null test on audioService because keepPlaying does not guard it. refreshSeekBar is already called unguarded in the loaded path, so it probably copes with an unbound service, and I call it the same way here. The header comment says that only the loaded path refreshes the seek bar and blink state. The expanded branch comment says expansion skips them. Both become false, so both need rewording to say that only saving is specific to loading.

A test should send PLAYLIST_EXPANDED while a bound service is paused on the current activity playlist. It should check that refreshSeekBar and startBlinking both run. A second case with the service on a different playlist should show the seek bar refreshed and no blink. A third case, where getCurrentPlaylist returns null, should touch neither and should still hide the spinner.

@@ -2,9 +2,9 @@
  * Applies the results of Audio58860_PlaylistManager to an Audio58860 screen. A loaded or expanded
  * result takes the manager's current playlist and reapplies the preference repeat mode and play
  * order. It then pushes the playlist to updateServicePlaylist and the list view, and hands it to
- * the bound audio service only if that service had no playlist or the old one. Only the loaded
- * path saves the list and refreshes the seek bar and blink state. A not-loaded result calls
- * expandPlaylist, and an error result may stop the refresh spinner.
+ * the bound audio service only if that service had no playlist or the old one. Both paths then
+ * refresh the seek bar and blink state, but only the loaded path saves the list. A not-loaded
+ * result calls expandPlaylist, and an error result may stop the refresh spinner.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -95,7 +95,8 @@
         } else if ("com.ixronia.HumoodAlKhudher.Audio58860.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // This uses the same keepPlaying rule as the loaded path. Expansion differs only in
-            // that it does not save, refresh the seek bar or restart the blink.
+            // that it does not save. The seek bar and blink state are refreshed the same way, so
+            // a paused service that takes the expanded list shows its blinking time.
             Playlist servicePlaylist = null;
             if (activity.audioService == null) {
                 keepPlaying = false;
@@ -119,6 +120,18 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.updateState();
                 }
+
+                // As in the loaded path, the seek bar and blink state are refreshed after the
+                // hand-off, so they reflect the expanded list the service may now hold.
+                this.activity.refreshSeekBar();
+
+                if (this.activity.audioService != null) {
+                    if (this.activity.isPlayingPlaylist()) {
+                        if (this.activity.audioService.getState() == PlayerState.Paused) {
+                            this.activity.startBlinking();
+                        }
+                    }
+                }
             }
             // The spinner is hidden even when the manager returned no playlist.
             this.activity.hideRefreshProgress();
